Building a saved page from a database row reads the title, image, date, state, pin and use-date columns at fixed positions 9 to 15. Any query whose column order differs from the table definition quietly fills the wrong fields, for example a use date ending up in the title. The page fields should be read by their column names so the right values always land in the right fields.

The Cursor constructor calls super(cursor) and then reads the page fields with cursor.getString(9), getString(10), getString(11), getInt(12), getInt(13), getInt(14) and getString(15). Those positions hold only when the cursor's columns match the CREATE statement exactly: _id, the eight talk columns, then title, image, date, state, pinx, piny, usedate. Any other projection leaves each field reading whatever column happens to sit at that position. Strings still arrive as strings, and getInt on a text column usually turns into 0 rather than failing, so nothing signals the mismatch. The page simply shows a wrong title or image, or a pin at the origin.

Here is an example. Take a projection that lists _id and the talk columns, then usedate, title, image, date, state, pinx, piny. Today title gets the use date, imagePath gets the title, date gets the image path, state gets the date text (probably 0), pinX gets the state and pinY gets pinx. With name lookups, title gets the title, imagePath gets the image, and so on, whatever their position. With a plain SELECT * on the mypage table, both versions give the same values. That is probably how the list screen builds its rows today, so current pages load exactly as before.

I look up each page column with cursor.getColumnIndexOrThrow, passing the names that CreateDB already declares: TITLE, IMAGE, DATE, STATE, PINX, PINY and USEDATE. I prefer this to getColumnIndex. That method returns -1 for a missing column, and getString(-1) then fails with a confusing out-of-range error or reads nothing useful. The OrThrow form names the missing column, and a cursor that lacks a page column could never have built a valid page anyway. Another fix would be to keep the positions and only tighten the comment that warns about order. That still leaves every future query bound to the CREATE layout, so it fixes nothing. The talk columns remain TalkData's concern. Its constructor probably still reads them by position, and that is outside this class, so I leave it alone.

The class header comment currently says this class reads the page columns from index 9, and the constructor's javadoc speaks of indexes 9 to 15. Both become false and need rewording. The CreateDB note about the first nine columns following the talkdata order stays true, because TalkData still depends on it. Field names, the getData keys and the stored schema do not change, so inserts and updates from the new-page and detail screens behave as they do today.

One edge case needs care. If a query joins another table that also has a column called date or title, the lookup resolves to whichever column the cursor reports for that name, probably the first. Such a query should alias its columns. A test should build a MatrixCursor with the talk columns first and the page columns in a shuffled order. It should then check that title, imagePath, date, state, pinX, pinY and useDate each come back with their own values. A second cursor in the plain CREATE order should give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Extends a talk phrase with the data of a saved page: title, image path, date, state, pin
- * position and use date. Reading from a Cursor relies on the mypage column order. The nine talk
- * columns come first and TalkData reads them, then this class reads the page columns from index 9.
+ * position and use date. Reading from a Cursor relies on the mypage column order only for the
+ * nine talk columns at the start, which TalkData reads by position; this class then looks up the
+ * page columns by their names from CreateDB, so their order in the cursor does not matter.
  * getData adds the page fields to the talk fields' map.
  */
 package kr.co.garrolia.seetalk.data;
@@ -30,19 +31,21 @@
 	public String useDate = "";
 	
 	/**
-	 * Indexes 9 to 15 follow the nine talk columns, in the order given in CREATE.
+	 * TalkData reads the nine talk columns by position; the page columns are looked up by name,
+	 * so a query that lists them in another order still fills the right fields. A cursor that
+	 * lacks one of the page columns throws IllegalArgumentException naming that column.
 	 */
 	public MyPage(Cursor cursor)
 	{
 		super(cursor);
 		
-		this.title = cursor.getString(9);
-		this.imagePath = cursor.getString(10);
-		this.date = cursor.getString(11);
-		this.state = cursor.getInt(12);
-		this.pinX = cursor.getInt(13);
-		this.pinY = cursor.getInt(14);
-		this.useDate = cursor.getString(15);
+		this.title = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.TITLE));
+		this.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.IMAGE));
+		this.date = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.DATE));
+		this.state = cursor.getInt(cursor.getColumnIndexOrThrow(CreateDB.STATE));
+		this.pinX = cursor.getInt(cursor.getColumnIndexOrThrow(CreateDB.PINX));
+		this.pinY = cursor.getInt(cursor.getColumnIndexOrThrow(CreateDB.PINY));
+		this.useDate = cursor.getString(cursor.getColumnIndexOrThrow(CreateDB.USEDATE));
 	}
 	
 	/**
